InAppNotificationResponse is meant to be a plain immutable holder for one content object, yet its accessor, equality, hash and text methods all rewrite class-wide mutable integers on each call. Some of them, along with class loading, then choose between a normal result and an exception based on that arithmetic. No call order reaches the exceptions today, but only because the constants happen to line up. Make these operations depend solely on the content and their arguments, with no shared state changing behind a read. Callers must see the same results, text and serialized form as now.

The class carries one piece of real data, the content field, and two private static integers, sequenceA and sequenceB. Neither integer describes a notification. Each of toString, hashCode, write and equals reads one, adds a constant, stores the remainder modulo 128 in the other, and in some places tests whether the sum is odd or even. The static block does the same once when the class loads. Nothing in any result is computed from the counters; they only decide whether a method finishes normally.

That last part is what makes them worth dealing with. In toString an odd sum leads to 31 / 0, an ArithmeticException. In hashCode an odd sum leads to throw null, which surfaces as a NullPointerException after the hash has already been computed. In the static block an even sum leads to 16 / 0, which would stop the class from initializing at all. A reader who meets those branches has to work out whether a hash or a string can really fail depending on what was called earlier.

So I work it out. sequenceB starts at 0 and sequenceA at 1, and the static block computes 0 + 89, giving 89 for sequenceA and skipping the division because 89 is odd. Afterwards sequenceA is only assigned from sequenceB plus 1, 53 or 103, and sequenceB only from sequenceA plus 119, 57, 13 or 75. Every constant is odd and taking the remainder by 128 keeps parity, so sequenceA is always odd and sequenceB always even. The failing branches in toString and hashCode need sequenceA to be even, so they are never taken, even when threads interleave, since each individual assignment preserves the rule.

This means I am not fixing a failure that happens today, and I should be honest about that. The weakness is that correct behaviour rests on an unwritten agreement between constants scattered over five places. Change 57 in hashCode to 58 and sequenceB can be left odd by a thread that has not yet reached its second assignment; an equals or write running at that moment then makes sequenceA even, and a later hashCode throws. Nothing near those lines warns of it.

Concretely, take a freshly loaded class and a response whose content.pages hashes to 42. Under the present code hashCode computes 89 + 57 = 146, stores 18 in sequenceB, reads the 42, computes 89 + 13 = 102, stores 102, finds it even and returns 42. With the counters gone it reads the 42 and returns it. If sequenceA were somehow 90, the present code would compute 103, find it odd and throw instead of returning 42; the new code has no such path.

The accessor shows the same contrast in a milder form. On a fresh class write computes 0 + 1, puts 1 in sequenceA, copies the content reference, computes 1 + 75 = 76 and puts that in sequenceB, then returns the reference. Its two remainders, i3 and i5, are never used. The new body just returns this.content, so the caller gets the very same object and nothing in the class changes. For something documented as a plain accessor, that is what the comment already promises.

I considered keeping the counters but making them safe, for example with atomics or by taking out only the throwing branches. Atomics would protect values that no result needs, and removing only the branches would leave every read writing to shared statics for no purpose. Neither makes the class simpler to trust. Once the branches go, the counters have no reader other than their own updates, so the clean stopping point is to take out both fields, the static block that seeds them, and all the arithmetic together.

Some things deliberately stay. In hashCode the content is still dereferenced directly, so a null content still throws there, and the comment saying so remains correct. It becomes more useful, in fact: today a throw null in the same method would produce the same exception type for an unrelated reason. The hash still uses only content.pages. InAppNotificationResponseWithAnalyticsData calls response.hashCode(), so the value has to be the same number as before, and it is.

In equals I keep the order of the tests: the identity shortcut returns true, a value of another type returns false, and only then are the two contents handed to Preconditions5.read. The arithmetic around the first two tests never influenced either answer. In toString the text keeps its exact prefix and closing bracket, and a null content still prints as null, since the same concatenation is simply returned directly.

Loading and decoding deserve a moment too. Companion is created by its own field initializer, which stays as it is, so dropping the static block does not affect it. The two integers are private and static, so they are probably not part of the serialized form, and InAppNotificationsRepository, whose decodeFromJson yields this type, should notice nothing. I also add a sentence to the header comment saying that there is no mutable static state and that no method writes anything, because that is the property a later change should not quietly undo.

A test should pin the visible contract rather than the absence of counters. With one fixed response, it can call toString, hashCode, write and equals in many mixed orders and assert that each answer is identical every time: the hash equals content.pages.hashCode(), write returns the same instance that was passed in, the text is the prefix plus the content's own text, and comparison with an unrelated object is false. These assertions should hold both before and after the work, which is the right shape for a change meant to be invisible to callers.

@@ -2,7 +2,9 @@
  * kotlinx.serialization wrapper around one InAppNotificationContent. The deserializer builds it
  * through the mask constructor, which fails when content is absent. write() hands the content back
  * to callers. Equality compares whole contents through Preconditions5.read, while the hash comes
- * from content.pages alone.
+ * from content.pages alone. Apart from content there is only the constant Companion: the class
+ * keeps no mutable static state and none of its methods writes anything, so results depend only on
+ * the content and the arguments, never on earlier calls.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,18 +14,8 @@
 
 @Serializable
 public final class InAppNotificationResponse {
-    private static int sequenceB;
-    private static int sequenceA = 1;
     public final InAppNotificationContent content;
     public static final InAppNotificationResponse$Companion Companion = new InAppNotificationResponse$Companion();
-
-    static {
-        int i = sequenceB + 89;
-        sequenceA = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 16 / 0;
-        }
-    }
 
     // Deserialization constructor; bit 0 of the mask marks content as present.
     public InAppNotificationResponse(int i, InAppNotificationContent inAppNotificationContent) {
@@ -38,63 +30,30 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // String concatenation calls the content's toString, or prints "null" if content is null.
-        String str = "InAppNotificationResponse(content=" + this.content + ")";
-        int i2 = sequenceA + 119;
-        sequenceB = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 31 / 0;
-        }
-        return str;
+        return "InAppNotificationResponse(content=" + this.content + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequenceA + 57;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         // Only content.pages feeds the hash, and it is dereferenced directly, so a null content
         // throws here.
-        int hashCode = this.content.pages.hashCode();
-        int i4 = sequenceA + 13;
-        sequenceB = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.content.pages.hashCode();
     }
 
     /**
      * Plain accessor. It returns the same content object the response holds.
      */
     public final InAppNotificationContent write() {
-        int i = 2 % 2;
-        int i2 = sequenceB + 1;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
-        InAppNotificationContent content = this.content;
-        int i4 = sequenceA + 75;
-        sequenceB = i4 % 128;
-        int i5 = i4 % 2;
-        return content;
+        return this.content;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i2 = sequenceB;
-        int i3 = i2 + 53;
-        sequenceA = i3 % 128;
-        int i4 = i3 % 2;
         if (this == other) {
             return true;
         }
         if (!(other instanceof InAppNotificationResponse)) {
-            int i5 = i2 + 103;
-            sequenceA = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         InAppNotificationResponse inAppNotificationResponse = (InAppNotificationResponse) other;
